Make ConferenceInvitees read back what it writes. toJson puts the four channels under an invitees key, but fromJson only looks at the top level, so feeding it that output restores nothing. fromJson should accept both layouts, and a channel given at the top level should win.

Reading is also uneven: chat and call lists are replaced, while SMS and email entries pile up on the existing list, even one the caller passed in. Every channel found should replace what was held, and a channel that is missing should stay as it was. The JSON that toJson produces must not change.

The class has two JSON methods that do not fit together. toJson builds an object with up to four channel arrays and then wraps it under the invitees key. fromJson asks the object it receives for invite_by_sms, invite_by_email, invite_by_chat and invite_by_call directly. The comment near the end of toJson admits this: reading the output back needs the inner object, so every caller has to know about the extra level and peel it off.

Take a fresh object and the input {"invitees":{"invite_by_sms":[{"invitee":"a"}]}}, which is what toJson gives for an SMS list holding only "a". Today each of the four getJSONArray calls throws JSONException, each catch logs a warning, and all four fields stay null. The invitee is lost, and the only trace is five log lines, the opening debug line and four warnings. With the new reading, the SMS key is absent at the top level, the nested object is found, and inviteBySms becomes a list holding "a". The other three channels are in neither place, so they still log a warning and stay null.

The second problem sits in the same method. For SMS and email, fromJson creates a list only when the field is null, and then parseInviteeStrings appends to whatever is there. Chat and call assign a newly parsed list instead. One method therefore follows two rules, and which one applies depends on the channel.

An example makes the difference plain. Reading {"invite_by_sms":[{"invitee":"a"}],"invite_by_chat":[{"invitee":"u"}]} twice into one object leaves the SMS list as [a, a] today, while the chat list holds a single entry, assuming UserUri accepts "u". Under the new rule both lists hold one entry after the second read. An empty SMS array shows it too: today a held ["a"] survives it, whereas afterwards the list is empty, which is what chat and call already do with an empty array.

The appending has a side effect beyond duplicates. The setters keep the caller's list, so a list given for SMS and then followed by fromJson grows in the caller's hands. Parsing into a new list ends that. I therefore want parseInviteeStrings to return a list of its own, as its chat counterpart does, and not to fill one passed in. Its loop and its skipping of empty or malformed elements can stay exactly as they are.

Replacing is the right common rule, not appending everywhere. Chat and call already behave that way, and the class has add for combining two sets of invitees, which also drops repeats. Someone who wants a union can read into a second object and add it. Making chat and call append would spread the surprising behaviour and change two channels that work sensibly now.

For the layout mismatch, the obvious alternative is to make toJson write the flat form. I rule that out: the conference service uses the result of toJson as its post data, so the nesting is part of what the server receives. The reader has to become more tolerant, and the writer has to keep producing the same keys, the same nesting and the same omission of null channels.

The lookup needs a clear precedence. I check the top level for each channel key first and fall back to the invitees object only when the key is absent there. Input that works today thus resolves to the same arrays as before. If both levels carry invite_by_sms, the top-level array is used and the nested one is ignored; merging the two would only create a new source of duplicates. Because the choice is made per channel, an object with SMS at the top and email nested yields both.

Presence is what decides, not type. If invite_by_chat exists at the top level but holds a string or a JSON null, getJSONArray throws, the warning is logged and the chat field stays as it was, just as now. Falling back to the nested array there would hide a malformed payload. If invitees itself is something other than an object, optJSONObject gives null and the lookup stays at the top level, which ends in the ordinary missing-key warning.

I put the lookup in one private helper that returns the array or null, with the warning inside it. fromJson then becomes four short steps: find the array, and if it is there, assign the parsed list. That keeps the useful property that one missing channel does not stop the others, and it keeps the SMS, email, chat, call order. The debug line at the start still prints the incoming object, and a null argument still fails with a NullPointerException, as it does today.

The writing side repeats the same try and catch four times around a single put. Since the two methods now have to agree on key names and on nesting, I would rather have them share constants for the four channel keys and the outer key, and let a small helper do the put and its logging. The null checks stay in toJson, so a null list is still left out and an empty list still gives an empty array. The warning text and tag stay the same.

Callers see two differences, and both are wanted. Code that passes nested data gets invitees where it got none, and code that reads twice into one object no longer collects SMS and email entries. The conference room details create a new ConferenceInvitees before reading, so replacement changes nothing for them. If their conference data ever carries an invitees object, they will now pick it up; that is probably welcome, but it should be checked against a real payload. The successful-invitees class reads into an object it creates itself, and a single read there gives the same lists for flat input.

Several comments would become false and have to follow: the description at the top of the file that contrasts the two layouts, the note in toJson saying the wrapper is not unwrapped, the Javadoc of the string parser, and the remarks in fromJson about appending. The note in toJson on which channels get a key remains correct, as does its example.

A test should pin the round trip first: set all four channels, write, read into a new object, and compare getAllInvitees, then do the same with one channel null and one empty to see that null stays null and empty stays empty. Next come a flat object, one with the same channel at both levels where the top one wins, and one with channels split between the levels. Then reading twice must leave single SMS and email entries, and a list handed to setInviteBySms must keep its size after fromJson. Finally, the exact JSON for an SMS list of "a" guards the format that the server sees.

@@ -2,9 +2,10 @@
  * Holds the invitees of a conference invitation split by channel: chat and call invitees as
  * UserUri values, SMS and email invitees as plain strings. Lists come in through the setters, are
  * read from JSON by fromJson, or are combined by add. toJson writes them back with every invitee
- * wrapped as {"invitee": value}. fromJson expects the keys invite_by_chat, invite_by_call,
- * invite_by_sms and invite_by_email at the top level, whereas toJson nests them under an invitees
- * key. getAllInvitees flattens all four channels into one list of strings.
+ * wrapped as {"invitee": value}, and nests the keys invite_by_chat, invite_by_call, invite_by_sms
+ * and invite_by_email under an invitees key. fromJson finds those keys at the top level or in that
+ * nested object, so it accepts what toJson writes; each channel it finds replaces the list held
+ * before. getAllInvitees flattens all four channels into one list of strings.
  */
 package com.ixroto.kandy.api.services.conference;
 
@@ -26,6 +27,15 @@
  * conference invitation for different type of communication
  */
 public final class ConferenceInvitees implements JsonSerializable, ConferenceInviteesInfo {
+
+    // JSON keys of the four channels, shared by fromJson and toJson
+    private static final String KEY_CHAT = "invite_by_chat";
+    private static final String KEY_CALL = "invite_by_call";
+    private static final String KEY_SMS = "invite_by_sms";
+    private static final String KEY_EMAIL = "invite_by_email";
+
+    // JSON key of the object that toJson nests the channels under
+    private static final String KEY_INVITEES = "invitees";
 
     // Invitees for invite by chat
     private ArrayList<UserUri> inviteByChat;
@@ -92,10 +102,12 @@
     }
 
     /**
-     * Adds each non-empty invitee string to alInvitees, which must not be null when the array has
-     * elements. Entries are appended to what the list already holds, and duplicates are kept.
-     */
-    private static void parseInviteeStrings (JSONArray jsonarray, ArrayList<String> alInvitees) {
+     * String counterpart of parseChatInvitees: returns a new list of the non-empty invitees in
+     * array order. The result is never null, and duplicates are kept.
+     */
+    private static ArrayList<String> parseInviteeStrings (JSONArray jsonarray) {
+
+        ArrayList<String> alInvitees = new ArrayList<String>();
         if (jsonarray != null) {
             int length = jsonarray.length();
             for (int i = 0; i < length; i++) {
@@ -112,6 +124,45 @@
 
             }
         }
+
+        return alInvitees;
+    }
+
+    /**
+     * Finds the array of one channel. The top level of jObj is used when it has the key, otherwise
+     * the nested invitees object if there is one. Logs a warning and returns null when the key is
+     * missing there or does not hold an array.
+     */
+    private static JSONArray readChannel (JSONObject jObj, String key) {
+
+        JSONObject source = jObj;
+        if (!jObj.has(key)) {
+            JSONObject nested = jObj.optJSONObject(KEY_INVITEES);
+            if (nested != null) {
+                source = nested;
+            }
+        }
+
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            KandyLog.logWarn("KandyMultiPartyConferenceInvitees",
+                             "initFromJson:  " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the array of one channel under its key. The JSONException branch only logs, so the
+     * remaining channels are still written.
+     */
+    private static void putChannel (JSONObject jObjInvitees, String key, JSONArray channel) {
+        try {
+            jObjInvitees.put(key, channel);
+        } catch (JSONException e) {
+            KandyLog.logWarn("KandyMultiPartyConferenceInvitees",
+                             "createRoomAndInviteContacts:  " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -145,48 +196,28 @@
     @Override
     public void fromJson(JSONObject jObj) {
 
-        // Each key is read in its own try. A missing key logs a warning and leaves that channel's
-        // field as it was, while the other keys are still read.
-        try {
-            KandyLog.logDebug("KandyMultiPartyConferenceInvitees",
-                              "initFromJson:  " + jObj);
-            JSONArray inviteBySMS = jObj.getJSONArray("invite_by_sms");
-            // SMS and email reuse an existing list and append to it, whereas chat and call below
-            // are replaced by a freshly parsed list.
-            if (this.inviteBySms == null) {
-                this.inviteBySms = new ArrayList<String>();
-            }
-            parseInviteeStrings(inviteBySMS, this.inviteBySms);
-        } catch (JSONException e) {
-            KandyLog.logWarn("KandyMultiPartyConferenceInvitees",
-                             "initFromJson:  " + e.getLocalizedMessage());
-        }
-        try {
-            JSONArray inviteByEmail = jObj.getJSONArray("invite_by_email");
-            if (this.inviteByEmail == null) {
-                this.inviteByEmail = new ArrayList<String>();
-            }
-            parseInviteeStrings(inviteByEmail, this.inviteByEmail);
-        } catch (JSONException e) {
-            KandyLog.logWarn("KandyMultiPartyConferenceInvitees",
-                             "initFromJson:  " + e.getLocalizedMessage());
-        }
-        try {
-            JSONArray alInviteByChat = jObj.getJSONArray("invite_by_chat");
-            // Replaces the chat list outright; a present but empty array yields an empty list, not
-            // null.
-            this.inviteByChat = parseChatInvitees(alInviteByChat);
-        } catch (JSONException e) {
-            KandyLog.logWarn("KandyMultiPartyConferenceInvitees",
-                             "initFromJson:  " + e.getLocalizedMessage());
-        }
-        try {
-            JSONArray alInviteByCall = jObj.getJSONArray("invite_by_call");
-            // Call invitees use the same {"invitee": uri} format as chat, hence the shared parser.
-            this.inviteByCall = parseChatInvitees(alInviteByCall);
-        } catch (JSONException e) {
-            KandyLog.logWarn("KandyMultiPartyConferenceInvitees",
-                             "initFromJson:  " + e.getLocalizedMessage());
+        KandyLog.logDebug("KandyMultiPartyConferenceInvitees",
+                          "initFromJson:  " + jObj);
+
+        // Each channel is looked up on its own. One that is found replaces the current list with a
+        // freshly parsed one, which is empty for an empty array. One that is missing leaves its
+        // field as it was, while the others are still read.
+        JSONArray jInviteBySms = readChannel(jObj, KEY_SMS);
+        if (jInviteBySms != null) {
+            this.inviteBySms = parseInviteeStrings(jInviteBySms);
+        }
+        JSONArray jInviteByEmail = readChannel(jObj, KEY_EMAIL);
+        if (jInviteByEmail != null) {
+            this.inviteByEmail = parseInviteeStrings(jInviteByEmail);
+        }
+        JSONArray jInviteByChat = readChannel(jObj, KEY_CHAT);
+        if (jInviteByChat != null) {
+            this.inviteByChat = parseChatInvitees(jInviteByChat);
+        }
+        // Call invitees use the same {"invitee": uri} format as chat, hence the shared parser.
+        JSONArray jInviteByCall = readChannel(jObj, KEY_CALL);
+        if (jInviteByCall != null) {
+            this.inviteByCall = parseChatInvitees(jInviteByCall);
         }
 
 
@@ -202,51 +233,25 @@
         // {"invitees":{"invite_by_sms":[{"invitee":"a"}]}}.
         JSONObject jObjInvitees = new JSONObject();
         if (inviteByChat != null) {
-            try {
-                JSONArray jInviteByChat = chatInviteesToJson(this.inviteByChat);
-                jObjInvitees.put("invite_by_chat", jInviteByChat);
-            } catch (JSONException e) {
-                KandyLog.logWarn("KandyMultiPartyConferenceInvitees",
-                                 "createRoomAndInviteContacts:  " + e.getLocalizedMessage());
-            }
+            putChannel(jObjInvitees, KEY_CHAT, chatInviteesToJson(this.inviteByChat));
         }
         if (inviteByCall != null) {
-            try {
-                JSONArray jInviteByCall = chatInviteesToJson(this.inviteByCall);
-                jObjInvitees.put("invite_by_call", jInviteByCall);
-            } catch (JSONException e) {
-                KandyLog.logWarn("KandyMultiPartyConferenceInvitees",
-                                 "createRoomAndInviteContacts:  " + e.getLocalizedMessage());
-            }
+            putChannel(jObjInvitees, KEY_CALL, chatInviteesToJson(this.inviteByCall));
         }
 
         if (inviteBySms != null) {
-
-            JSONArray jInviteBySMS = stringInviteesToJson(this.inviteBySms);
-            try {
-                jObjInvitees.put("invite_by_sms", jInviteBySMS);
-            } catch (JSONException e) {
-                KandyLog.logWarn("KandyMultiPartyConferenceInvitees",
-                                 "createRoomAndInviteContacts:  " + e.getLocalizedMessage());
-            }
+            putChannel(jObjInvitees, KEY_SMS, stringInviteesToJson(this.inviteBySms));
         }
 
         if (inviteByEmail != null) {
-
-            JSONArray jInviteByMail = stringInviteesToJson(this.inviteByEmail);
-            try {
-                jObjInvitees.put("invite_by_email", jInviteByMail);
-            } catch (JSONException e) {
-                KandyLog.logWarn("KandyMultiPartyConferenceInvitees",
-                                 "createRoomAndInviteContacts:  " + e.getLocalizedMessage());
-            }
-        }
-
-        // The channel object is nested under invitees. fromJson does not unwrap this level, so
-        // reading this output back needs the inner object.
+            putChannel(jObjInvitees, KEY_EMAIL, stringInviteesToJson(this.inviteByEmail));
+        }
+
+        // The channel object is nested under invitees. fromJson looks for the channels at this
+        // level too, so it can read this output back as it is.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("invitees", jObjInvitees);
+            jsonObject.put(KEY_INVITEES, jObjInvitees);
         } catch (JSONException e) {
             KandyLog.logWarn("KandyMultiPartyConferenceInvitees",
                              "createRoomAndInviteContacts:  " + e.getLocalizedMessage());
